The banner carousel breaks when there is no banner to show. With an empty banner list the adapter still promises an endless row of cards, and binding the first one divides by zero and throws. When a single entry in the list is missing, the recycled card keeps whatever it showed before, and a tap on it reports the wrong banner.

An empty or absent list should give no cards at all. A position whose entry is missing should show a blank, untappable page, even on a fresh card. Looping over real banners must stay as it is.

The adapter fakes an endless carousel: getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds each position onto the list with a modulo. That only works if there is something to fold onto. With an empty list the count still promises over two billion cards, so a laid-out RecyclerView asks for position 0, and the condition evaluates 0 % 0. Integer remainder by zero throws ArithmeticException, so the check that looks like a bounds guard fails before it can compare anything. For a non-empty list it is always true, so it protects nothing in either case.

The second problem sits in bind. It does all its work under item != null and has no other branch, so a null entry leaves the holder untouched. On a recycled holder that means the old click listener stays on the container, and the picture probably stays too. The comment there says a recycled card reports the item it now shows, which does not hold when the new item is missing. Both problems have the same root: the adapter has no notion of a position without a banner.

The main cure belongs in getItemCount, because that is where the false promise is made. Guarding only onBindViewHolder would stop the exception but leave an endless strip of empty pages to swipe through. So the count becomes 0 when there are no banners and stays Integer.MAX_VALUE otherwise. I still want the bind path to be safe by itself, since the adapter keeps the caller's own list and that list can change after the count is read. A small private hasBanners answers the question for both methods, and onBindViewHolder passes null to bind when the answer is no.

The activity builds the adapter straight from ticketData.getBanners(), and I have to assume that may be null. The constructor accepts null today and getItemCount never touches the list, so a null list does no harm until a card is bound. If the new count simply called isEmpty, it would fail earlier than now, perhaps on a pager that is never displayed. Treating an absent list like an empty one avoids that regression, so hasBanners covers both.

For the missing entry I make bind start from a clean card: it clears the container's listener and sets the visibility of itemView according to whether there is an item, and then the existing branch fills in a real banner. I considered clearing the image instead of hiding the card, but a download started for the previous banner could still arrive and put its picture back, and how ImageLoader treats such a view would have to be checked. Hiding the whole item with INVISIBLE makes that harmless, keeps the page's space, and also stops touches. Visibility has to be restored on every real bind, or a card hidden once would stay hidden after reuse. Dropping null entries from the loop altogether would shift which banner each position shows, so I leave the positions alone.

Some concrete values: with an empty list the count goes from 2147483647 to 0, and a direct bind at position 0 goes from an ArithmeticException to a hidden card. With three banners, position 7 gives index 1 before and after. With a list of banner A followed by null, position 1 on a card that last showed A currently leaves A's listener in place, so a tap reports A; afterwards the card is invisible and has no listener.

One consequence deserves a comment on the constructor. The count used to be constant, so it could never disagree with the list. Now it changes when the list becomes empty or gains its first banner, and RecyclerView expects to be notified of that. Whether the activity ever changes the list after building the adapter still has to be checked; ordinary changes between non-empty sizes leave the count as it is.

Tests should pin the count for null, empty and one-element lists, and the wrap at position 7 of three. They should also bind one holder to a banner, then to null, then to a banner again, checking that it is hidden and without a listener in the middle step and visible and tappable at the end.

@@ -28,6 +28,9 @@
     /**
      * Keeps the caller's list itself, so later changes to it appear on the next bind. A new
      * ImageLoader per adapter means its memory cache is not shared with other adapters.
+     *
+     * The item count depends on whether the list holds any banner, so a caller that empties the
+     * list or adds the first banner to it has to notify the adapter.
      */
     public BannerPagerAdapter(Context context, List<BannerItem> items, ResponseCallback2 listener) {
         this.items = items;
@@ -37,19 +40,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Example: with 3 banners, position 7 binds index 7 % 3 = 1. For a non-empty list the
-        // index is always below the size, so the check passes.
-        if (items.size() > position % items.size()) {
-            holder.bind(items.get(position % items.size()));
-        }
+        // Example: with 3 banners, position 7 binds index 7 % 3 = 1. The caller may have emptied
+        // its list since the count was read, and a modulo by zero throws, so that case binds no
+        // banner instead.
+        BannerItem item = hasBanners() ? items.get(position % items.size()) : null;
+        holder.bind(item);
     }
 
-    // Effectively endless so the banners loop
+    // Effectively endless so the banners loop, but zero while there is nothing to loop over
     @Override
     public int getItemCount() {
-        // Positions reach far past the list size, and the modulo in onBindViewHolder folds them
-        // back onto it.
-        return Integer.MAX_VALUE;
+        // With at least one banner, positions reach far past the list size, and the modulo in
+        // onBindViewHolder folds them back onto it. With none there is no index to fold onto, so
+        // no card may be requested.
+        return hasBanners() ? Integer.MAX_VALUE : 0;
+    }
+
+    // An absent list counts as an empty one
+    private boolean hasBanners() {
+        return items != null && !items.isEmpty();
     }
 
     @NonNull
@@ -72,6 +81,12 @@
         }
 
         public void bind(BannerItem item) {
+            // A recycled card still carries the picture and listener of its previous banner. Without
+            // an item the whole card is hidden, so even a late download for that banner stays
+            // unseen. Every real bind shows the card again.
+            container.setOnClickListener(null);
+            itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+
             if (item != null) {
                 // The listener is replaced on every bind, so a recycled card reports the item it
                 // now shows rather than the one it was first bound to.
